The address list is described as editable, but the presenter can only append to it. A driver who gets the wrong suggested address, or adds one by mistake, has no way to take it out.

Make it possible to remove an address by its position in the list, and ignore a position that does not exist. Once the user has removed the last address, the list must stay empty until the user adds one: no nearest-address reply may fill it again, and a renewed start should not request one. Additions and removals made in quick succession must all take effect, in the order they were made.

The presenter's only operation for changing the list by hand is addAddress, which copies the current value, appends one entry and emits the copy. The other two writes are in onBusAddressFindNearest, and they only supply a first entry. So a suggested address that turns out to be wrong stays where it is, and the only thing the user can do is append another one behind it. For an editable list, removal is the obvious missing operation.

Removal is not just a call to removeAt, because of what an empty list means today. Both start and onBusAddressFindNearest treat it as a list that has not been filled yet. That is a safe reading while nothing can empty the list. Once entries can be removed, an empty list can also be the user's own choice, and the two cases must be told apart.

Take a list holding [A] from which the user removes position 0, giving []. If a BusAddressFindNearest event with the result [A] arrives afterwards, the present condition in onBusAddressFindNearest sees an empty list and emits [A] again. The address the user has just removed would come back unasked. The event is delivered through a bus, so it may well answer a request made elsewhere in the program, and I should not assume that only one reply ever arrives.

I therefore keep a private boolean, emptiedByUser, which removeAddress sets from isEmpty() right after a removal. A small canSeed check combines it with the emptiness test, and both start and the bus handler use that check. With the same input, the list stays [] after the event. If the user then adds B, the list becomes [B], because addAddress does not consult the flag. The flag needs no reset at that point, since it only matters while the list is empty, and only a removal can make the list empty again.

The second concern is how the writes are ordered. addAddress reads addresses.value before it launches the coroutine that emits. Suppose the list is [A] and addAddress is called with B and then with C before either coroutine has run. The two calls build [A, B] and [A, C], and the final value is [A, C], so B is lost. Whether this happens depends on the dispatcher behind scope(), which I still have to check. An immediate main dispatcher would probably hide it, while a dispatcher that posts its work would not.

With removal the same pattern does more damage. A removal of A followed at once by an addition of B could emit [] and then [A, B], which brings back the entry that was just removed. So I move the read into the coroutine, in one private function, editAddresses, that copies the current value, applies the change and emits the result. For the two additions above, the first coroutine produces [A, B], and the second starts from that value and produces [A, B, C].

This relies on the coroutines from scope() running one after another in launch order, which holds for a main-thread scope. There is no suspension between reading the value and calling emit, and emit on a MutableStateFlow does not wait for collectors, so nothing gets in between on a single thread. An atomic update on the flow would also cover several threads, but emptiedByUser would then need the same protection. That is more machinery than a presenter probably driven from the main thread needs.

The handler's two writes have to go through the same path. At present they build their list from a snapshot taken when the event arrives. If an addition is still waiting to run at that moment, the snapshot is empty, and the later emission of [A] overwrites the user's entry. The new seedAddress repeats canSeed inside the coroutine, against the list as it is then, so a waiting addition wins. The repeated check also covers two replies with a removal between them: the first one seeds A, the removal empties the list and sets the flag, and the second one finds canSeed false.

I considered removing by address instead of by position. A route can contain the same address twice, for instance when the ride returns to where it began, and a search by equality would then take out the first occurrence whichever row the user chose. A position is unambiguous, and it is also simple to pass from Java, where EditAddressListView uses this presenter. The price is that each position refers to the list as earlier calls leave it, which the KDoc states. On [A, B, C], two calls with position 0 leave [C].

A position outside the list is ignored instead of throwing. The call can come from a row that an earlier removal has already taken away, and an exception inside a launched coroutine would probably end in a crash for what is only a stale tap. In that case the copy is unchanged, the state flow sees a value equal to its current one and skips it, and emptiedByUser keeps its value. In particular, a call with position 0 on a list that has never been filled does not count as the user emptying it, so the nearest address can still arrive.

For code that never removes anything, the seeding rules stay as they are. emptiedByUser remains false, so canSeed comes down to the emptiness test that start and the handler already make. The handler still takes the first result when there is one and otherwise builds the default point from the last location. Callers keep using addAddress with the same signature. What they may notice is that rapid additions are no longer lost. The header comment and the handler's KDoc both need rewording, since they describe an empty list as the only condition.

Tests should use a dispatcher that queues work, because an immediate one would not show the ordering problem. They should pin down that two additions launched together are both kept, that a removal followed by an addition does not restore the removed entry, and that positions -1 and size change nothing. The most important case is removing the only entry, posting a reply with [A] and expecting the list to remain empty. Its counterpart is a reply on a list that was never filled, which must still give [A].

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable address list in a state flow and seeds it with one address when it starts out
  * empty. start registers on the bus and, if the list is empty and a last location exists, asks for
- * the nearest address. The bus reply then supplies the first entry, and addAddress appends more.
- * Each change made here emits a fresh list from a coroutine launched in scope(). onDestroy
- * unregisters from the bus.
+ * the nearest address. The bus reply then supplies the first entry, addAddress appends more and
+ * removeAddress takes entries out. A list emptied by removeAddress is not seeded again.
+ * Each change made here builds and emits a fresh list in a coroutine launched in scope().
+ * onDestroy unregisters from the bus.
  */
 package ui.addresslist
 
@@ -39,19 +40,51 @@
         MutableStateFlow(ArrayList<WS_Address>().apply { this.addAll(addresses) })
     val uiScope by lazy { MainScope() }
 
+    // True when the last removal left the list empty, which tells it from a list never filled
+    private var emptiedByUser = false
+
     override fun onDestroy() {
         bus.unregister(this)
         super.onDestroy()
     }
 
     override fun addAddress(address: WS_Address) {
-        // A new list is built instead of changing the current one, because a state flow skips a
-        // value equal to the one it already holds.
-        val addresses = addresses.value.toMutableList().apply {
-            add(address)
+        editAddresses { add(address) }
+    }
+
+    /**
+     * Removes the entry at the position, counted in the list as earlier calls leave it. A position
+     * outside the list is ignored. Once the last entry is removed, the list stays empty until
+     * addAddress is called.
+     */
+    fun removeAddress(position: Int) {
+        editAddresses {
+            if (position in indices) {
+                removeAt(position)
+                emptiedByUser = isEmpty()
+            }
         }
+    }
+
+    /**
+     * Reads, changes and emits the list in one coroutine, so edits made in quick succession build
+     * on each other. A new list is built instead of changing the current one, because a state flow
+     * skips a value equal to the one it already holds.
+     */
+    private fun editAddresses(edit: MutableList<WS_Address>.() -> Unit) {
         scope().launch {
-            this@NearestAddressPresenter.addresses.emit(addresses)
+            addresses.emit(addresses.value.toMutableList().apply(edit))
+        }
+    }
+
+    private fun canSeed(list: List<WS_Address>) = list.isEmpty() && !emptiedByUser
+
+    // Checks again inside the edit, because earlier edits may still have been waiting to run
+    private fun seedAddress(address: WS_Address) {
+        editAddresses {
+            if (canSeed(this)) {
+                add(address)
+            }
         }
     }
 
@@ -60,7 +93,7 @@
 
     fun start() {
         bus.register(this)
-        if (addresses.value.isEmpty()) {
+        if (canSeed(addresses.value)) {
             navigator.lastLocation()?.let {
                 WSAddressFindNearest.request(it.latitude, it.longitude)
             }
@@ -68,23 +101,20 @@
     }
 
     /**
-     * Acts only while the list is still empty, so addresses added since the request are kept.
+     * Acts only while the list is still empty, so addresses added since the request are kept, and
+     * not after the user has emptied it, so removed addresses don't come back.
      * Example: a result of [A, B] gives [A]. A null or empty result, or one whose first entry is
      * null, gives one point at the last location with the default name, or nothing if there is no
      * location.
      */
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
-        val addresses = addresses.value.toMutableList()
-        if (addresses.isEmpty()) {
+        if (canSeed(addresses.value)) {
             val result = event.result
             if (result != null && result.isNotEmpty() && result[0] != null) {
                 val address = result[0]
-                if (addresses.size == 0 && address != null) {
-                    addresses.add(address)
-                    scope().launch {
-                        this@NearestAddressPresenter.addresses.emit(addresses)
-                    }
+                if (address != null) {
+                    seedAddress(address)
                 }
             } else {
                 navigator.lastLocation()?.let {
@@ -94,12 +124,7 @@
                         LatLng(it.latitude, it.longitude),
                         context.getString(R.string.WS_o_a_adress_point_default)
                     )
-                    if (addresses.size == 0) {
-                        addresses.add(address)
-                        scope().launch {
-                            this@NearestAddressPresenter.addresses.emit(addresses)
-                        }
-                    }
+                    seedAddress(address)
                 }
             }
         }
